On the weather tab the theme colors are only half applied. The text and selection colors are switched to the weather page's dark-style values, but the line, divider, header, footer, label and border colors still follow the read mode. In day or product mode, screens on the weather tab get night text next to light day-mode or product-mode dividers and borders. The weather tab should get one complete palette that does not depend on the read mode and that matches its night text. Other tabs must keep exactly the colors they get today.

Right now applyTheme does two things in sequence. It first switches on ReadModeManager.mode and fills all eight resource-id fields for DAY, NIGHT or PRODUCT. It then switches on AppConfig.homeTab, and for WEATHER it overwrites only textColor, setting it to night_mode_text, and selectColor, setting it to line_other_cc. The Javadoc says this outright: the weather tab "overrides some of them". The other six fields keep whatever the read mode put there.

That gives an inconsistent result. The weather page's text is always the night text, whatever the read mode, so the page is probably dark-styled. Its dividers and borders, though, come from the read mode. Take day mode on the weather tab. Today textColor is night_mode_text and selectColor is line_other_cc. But lineColor is day_mode_line, dividerColor is line_other_dd, headerColor is line_other_e8, and footerColor, labelColor and borderColor are line_other_ee. Those light grays are meant for the day background. Holders and activities that read dividerColor, headerColor, footerColor or borderColor pass these ids straight to ReadModeViews.setBackgroundResources, so the mismatch reaches the screen wherever those views render under the weather tab.

There is a useful observation in the NIGHT branch. It sets textColor to night_mode_text, the same id the weather override uses. It sets selectColor, lineColor, dividerColor, headerColor and footerColor to night_mode_select, labelColor to line_other_40 and borderColor to night_mode_line. Night mode on the weather tab is therefore already coherent: the night palette with a gray line_other_cc selection. The natural complete weather palette is exactly that combination, applied no matter which read mode is active.

So I pull each read-mode palette out into its own private method: applyDayColors, applyNightColors and applyProductColors. The weather tab then gets applyWeatherColors, which calls applyNightColors and replaces selectColor with line_other_cc. This way the night ids live in one place and the weather palette cannot drift from them. Copying the six night assignments into the WEATHER case would also work. But it would duplicate the literal ids, and the next person to adjust the night line color would have to remember the weather copy too. Splitting day and product into methods as well keeps the mode switch symmetric and short. The day method carries the existing comment about the browser ad switch, moved into its Javadoc.

I keep the order: read mode first, then the tab override. I could test the tab first and skip the mode switch on the weather tab. But the current structure already reads as "mode, then tab adjustments", and it leaves room for other tabs later that only tweak a field or two. The cost of running applyDayColors and then overwriting it is a handful of field assignments. AdSwitch.isBrowserAdEnabled is still consulted in day mode on the weather tab, as it is today. Its result is simply overwritten afterwards, just as selectColor already is now.

Here is what changes for callers. In day mode on the weather tab, lineColor, dividerColor, headerColor and footerColor all become night_mode_select instead of day_mode_line, line_other_dd, line_other_e8 and line_other_ee. labelColor becomes line_other_40 and borderColor becomes night_mode_line. textColor stays night_mode_text and selectColor stays line_other_cc. In product mode on the weather tab, the six line fields move from product_mode_line to the same night values. In night mode on the weather tab, every field ends up exactly as before. On any other tab, the mode methods assign the same ids as the current case bodies, so nothing changes. Public field names, the public applyTheme signature and the static initializer stay, so the explicit applyTheme call in the share dialog and all direct field reads keep compiling.

The applyTheme Javadoc currently claims the weather tab overrides "some" fields, and that becomes false, so I rewrite it to say the weather tab replaces all of them. The Chinese comment above the tab switch only says the weather page sets its own colors, which stays true, so it can remain. The inline DAY comment moves with its code, so it still sits next to the logic it describes.

One edge case concerns the tab switch. The WEATHER case keeps its break, and other tabs still fall out of the switch untouched, so a tab with no case leaves the read-mode palette intact. The mode switch keeps its three cases with no default, so its behavior for the existing enum values is identical. All the new helpers are private static, so nothing outside the class gains a new entry point.

A test should set the mode to DAY, PRODUCT and NIGHT in turn with the home tab on WEATHER, and assert that all eight fields equal the night palette with selectColor set to line_other_cc. For every mode on a non-weather tab, it should assert the exact ids each case assigns today. That includes day mode with the browser ad switch on, giving day_mode_select_browser, and off, giving line_other_cc.

@@ -34,44 +34,67 @@
 
     /**
      * Every field holds a color resource id, not a resolved color. The read-mode colors are set
-     * first, and the weather tab then overrides some of them.
+     * first. The weather tab then replaces all of them with its own palette, so no field keeps a
+     * read-mode value there.
      */
     public static void applyTheme() {
         switch (ReadModeManager.mode) {
             case DAY:
-                textColor = R.color.day_mode_text;
-                // In DAY mode, selectColor uses the browser color when the browser ad switch is
-                // on. Otherwise it uses the gray line color, so it is always set in this mode.
-                if (AdSwitch.isBrowserAdEnabled()) {
-                    selectColor = R.color.day_mode_select_browser;
-                } else {
-                    selectColor = R.color.line_other_cc;
-                }
-                lineColor = R.color.day_mode_line;
-                dividerColor = R.color.line_other_dd;
-                headerColor = R.color.line_other_e8;
-                footerColor = labelColor = borderColor = R.color.line_other_ee;
+                applyDayColors();
                 break;
             case NIGHT:
-                textColor = R.color.night_mode_text;
-                selectColor = lineColor = dividerColor = headerColor = footerColor = R.color.night_mode_select;
-                labelColor = R.color.line_other_40;
-                borderColor = R.color.night_mode_line;
+                applyNightColors();
                 break;
             case PRODUCT:
-                textColor = R.color.product_mode_text;
-                selectColor = R.color.product_mode_select;
-                lineColor = dividerColor = headerColor = footerColor = labelColor = borderColor = R.color.product_mode_line;
+                applyProductColors();
                 break;
         }
 
         //天气页单独设置配色
         switch (AppConfig.homeTab) {
             case WEATHER:
-                textColor = R.color.night_mode_text;
-                selectColor = R.color.line_other_cc;
+                applyWeatherColors();
                 break;
         }
     }
 
+    /**
+     * DAY mode colors. selectColor uses the browser color when the browser ad switch is on.
+     * Otherwise it uses the gray line color, so it is always set in this mode.
+     */
+    private static void applyDayColors() {
+        textColor = R.color.day_mode_text;
+        if (AdSwitch.isBrowserAdEnabled()) {
+            selectColor = R.color.day_mode_select_browser;
+        } else {
+            selectColor = R.color.line_other_cc;
+        }
+        lineColor = R.color.day_mode_line;
+        dividerColor = R.color.line_other_dd;
+        headerColor = R.color.line_other_e8;
+        footerColor = labelColor = borderColor = R.color.line_other_ee;
+    }
+
+    private static void applyNightColors() {
+        textColor = R.color.night_mode_text;
+        selectColor = lineColor = dividerColor = headerColor = footerColor = R.color.night_mode_select;
+        labelColor = R.color.line_other_40;
+        borderColor = R.color.night_mode_line;
+    }
+
+    private static void applyProductColors() {
+        textColor = R.color.product_mode_text;
+        selectColor = R.color.product_mode_select;
+        lineColor = dividerColor = headerColor = footerColor = labelColor = borderColor = R.color.product_mode_line;
+    }
+
+    /**
+     * The weather tab uses the night palette whatever the read mode is, so its lines, headers and
+     * borders match its night text. Only selectColor differs: it uses the gray line color.
+     */
+    private static void applyWeatherColors() {
+        applyNightColors();
+        selectColor = R.color.line_other_cc;
+    }
+
 }
